Recording a collection is not all-or-nothing today. The collection stamp on the address, the service's collection time and the switch to "to deliver" are written over separate connections, so a failure between them can leave an address marked collected while its service never moves on. The variant that also records arrival writes the arrival even when the collection itself is refused. A collection should either be fully recorded, including the arrival when asked for, or leave no trace. The results callers get stay the same: true when collected, false otherwise.

A collection is currently done in two or three separate steps. coletarEntrega first calls alterarEndereco, which opens its own writable connection, updates the endereco row with horaEntregue, entreguePara, la and lo, limited to tipo 'C', and closes that connection. Only if that update changed a row does coletarEntrega open a second connection. There it stamps horaColetado on the entrega row, counts the open collection addresses and, when none is left, sets statusApp to 'E'. coletarEntregaExibirBotaoCheguei goes one step further. It first calls alterarEndereco for horaChegou with " and horaChegou is null" on yet another connection, ignores the result, and then calls coletarEntrega.

Nothing ties these writes together. Each update commits on its own as soon as it runs. If anything on the second connection throws, the address already carries horaEntregue but the service keeps its old statusApp. Examples are a failing getWritableDatabase, an update that throws, or the raw query. The address is no longer open because it has a horaEntregue, so a retry of the same collection would succeed against the address again, but nothing in the code triggers such a retry. The service stays where it was. The delivery screen probably lists services by "statusApp = 'E'" and the collection screen by "statusApp is null". A service in this half-written state would therefore probably stay on the collection list with an address that is already stamped, and it would never reach the delivery list.

Take an example. A service has two collection addresses, C1 already collected and C2 still open. Today, coletarEntrega on C2 commits C2's horaEntregue at once. If the second connection then fails, statusApp stays null even though no collection is open any more. Under the new lines the address update, horaColetado and the statusApp check run in one transaction. Either all three are committed, so C2 is done and statusApp is 'E', or the exception ends the transaction without success and C2 still has no horaEntregue. The exception still reaches the caller in both versions.

The second gap concerns the arrival variant. Call coletarEntregaExibirBotaoCheguei on an address whose tipo is not 'C' and that has no arrival yet. Today horaChegou is written, because that update has no tipo filter. Then the collection update matches nothing and the method returns false, so the app reports a failed collection but has still stamped an arrival on that row. Under the new lines the arrival is written inside the same transaction. When the collection update returns no row, the method returns false before setTransactionSuccessful, endTransaction rolls back, and the row is left as it was. This is the one difference callers can observe on a refused collection: a refused collection no longer leaves an arrival behind. The return value is false in both versions.

I pull both collection methods into one private routine, coletar, with a flag that says whether to write the arrival first. coletarEntrega and coletarEntregaExibirBotaoCheguei keep their signatures and only pass the flag. The callers of these methods, in the photo protocol screen and the collection screen, go on compiling and still get true or false as before.

To share a connection, the update on endereco must be able to run on a database it is given. I split alterarEndereco into two. The public method keeps its exact signature and behaviour: it opens a connection, delegates, and closes. A private static overload takes the SQLiteDatabase and does the actual update with the bound ids and the appended condicao. The photo protocol screen calls the public alterarEndereco directly for its own write, and that call is untouched. The condicao still has to be "" or start with " and ", so I move the comment that says so onto the overload that now holds the SQL.

I considered keeping the public alterarEndereco as the only path and wrapping the three connections in some outer retry or compensation. Compensation would mean clearing horaEntregue again after a failure, which is itself a write that can fail, and it cannot tell a row that was already done from one done a moment ago. A transaction on a single connection is what SQLite offers for exactly this. The code already funnels everything through one BancoDados helper, so one writable database per collection is natural.

Inside coletar, the order of the steps stays as it is today. The arrival comes first, with " and horaChegou is null" so an earlier arrival time is kept and its result is not checked. Then comes the collection update limited to tipo 'C'. On success, horaColetado is written and the open check runs on the same db with the same query and the same parameters. The open check now sees the uncommitted horaEntregue of the row just updated, because it runs on the connection that holds the transaction. So the rule "statusApp becomes 'E' only when no tipo 'C' row without horaEntregue is left" still gives the same answer it gives today after the first commit.

There is one small change in timing. Today the arrival and the collection each call DataHora.retornaDataHoraAtual separately, so near a second boundary they can differ by one. In coletar the time is read once, and the same agora goes into horaChegou, horaEntregue and horaColetado. That is closer to the truth for a single tap, and no caller depends on the two times differing.

The nesting of try blocks matters. The outer try/finally closes the db in every case. The inner try/finally wraps beginTransaction and always calls endTransaction. setTransactionSuccessful is the last statement before the inner finally. The early return false sits inside the inner try, so it passes through endTransaction without success and rolls back. The Log.d line stays after the connection is closed and runs only on the success path, as it does now.

The header comment at the top of the class describes the old two-connection sequence, and that becomes false. I rewrite it to say that single address writes still go through alterarEndereco with their own connection, that a collection runs as one transaction, and that a refused or failed collection is rolled back. The javadocs of the two public collection methods also mention the single transaction. The comments on feito and on entregarEntregaEndereco stay true and stay as they are. Delivery remains a single update through the public alterarEndereco and needs no transaction of its own.

Some edge cases remain. If the entrega row for idServico does not exist, the horaColetado update and the status update change nothing and are not checked. The collection is still committed and true is returned, the same as today. If the address is missing entirely, both updates in the arrival variant match nothing and false comes back with nothing written. chegouEndereco is unchanged and still writes only horaChegou through the public path.

A test should pin down three things. First, coletarEntregaExibirBotaoCheguei on a tipo other than 'C' leaves horaChegou null and returns false. Second, for a service with two collection addresses, the first coletarEntrega keeps statusApp null and the second sets 'E', each time with horaColetado equal to the stamped horaEntregue. Third, when an exception is forced after the address update, for example by a trigger that aborts the entrega update, the address keeps a null horaEntregue afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads services from the entrega table into ServicoXml objects and records progress on endereco
- * rows: arrival, collection and delivery. Each address write goes through alterarEndereco, which
- * opens its own connection. coletarEntrega therefore writes the address first, then opens a second
- * connection to stamp horaColetado and check for open collection addresses. statusApp becomes 'E'
- * only when none are left. The la and lo passed in for collection or delivery are written into the
- * address row's own la and lo columns.
+ * rows: arrival, collection and delivery. Single address writes go through alterarEndereco, which
+ * opens its own connection. A collection instead runs as one transaction on one connection: the
+ * arrival (when asked for), the address, horaColetado and the check for open collection addresses.
+ * statusApp becomes 'E' only when none are left. If a step throws, or the address is not a
+ * collection address, the whole collection is rolled back. The la and lo passed in for collection
+ * or delivery are written into the address row's own la and lo columns.
  */
 package com.zenmevik.dao;
 
@@ -98,51 +99,73 @@
 
     /**
      * Marca o endereço de coleta como feito, grava a hora da coleta no serviço e, quando não resta
-     * coleta aberta, passa o serviço para statusApp 'E' (a entregar).
+     * coleta aberta, passa o serviço para statusApp 'E' (a entregar), tudo numa só transação.
      */
     public boolean coletarEntrega(String idServico, String idEndereco, String obs, String la, String lo) {
+        return coletar(idServico, idEndereco, obs, la, lo, false);
+    }
+
+    /**
+     * Como coletarEntrega, gravando antes, na mesma transação, a chegada onde ainda não havia.
+     */
+    public boolean coletarEntregaExibirBotaoCheguei(String idServico, String idEndereco, String obs, String la, String lo) {
+        return coletar(idServico, idEndereco, obs, la, lo, true);
+    }
+
+    /**
+     * Runs a collection on one connection inside one transaction. When gravarChegada is set, the
+     * arrival is written first. The collection write is limited to tipo 'C' rows. If it changes
+     * no row, the transaction ends without being marked successful, so the arrival written just
+     * before is rolled back too and the service row stays untouched. An exception in any step
+     * rolls back every step and reaches the caller.
+     */
+    private boolean coletar(String idServico, String idEndereco, String obs, String la, String lo,
+                            boolean gravarChegada) {
+        // One time for every stamp of this collection: arrival, address and service.
         String agora = new DataHora(contexto).retornaDataHoraAtual();
-        // The extra condition limits the write to collection rows. If the address is not tipo 'C'
-        // or does not exist, nothing changes and the service row is left untouched.
-        if (!alterarEndereco(feito(agora, obs, la, lo), idServico, idEndereco, " and tipo = 'C'")) {
-            return false;
-        }
         SQLiteDatabase db = new BancoDados(contexto).getWritableDatabase();
         try {
-            String[] id = {idServico};
-            ContentValues servico = new ContentValues();
-            servico.put("horaColetado", agora);
-            // horaColetado is rewritten for each collected address, so it ends up holding the time
-            // of the latest collection.
-            db.update("entrega", servico, "idServico = ?", id);
-            // An open collection is a tipo 'C' row with no horaEntregue. The row just updated
-            // already has one. For example, with two collection addresses the first call leaves
-            // statusApp unchanged and the second sets 'E'.
-            try (Cursor aberta = db.rawQuery("SELECT idEndereco FROM endereco WHERE idServico = ?"
-                    + " and tipo = 'C' and horaEntregue is null", id)) {
-                if (aberta.getCount() == 0) {
-                    ContentValues status = new ContentValues();
-                    status.put("statusApp", "E");
-                    db.update("entrega", status, "idServico = ?", id);
+            db.beginTransaction();
+            try {
+                if (gravarChegada) {
+                    ContentValues chegada = new ContentValues();
+                    chegada.put("horaChegou", agora);
+                    // The condition "horaChegou is null" keeps an earlier arrival time. Its result
+                    // is ignored, so an existing arrival does not stop the collection.
+                    alterarEndereco(db, chegada, idServico, idEndereco, " and horaChegou is null");
                 }
+                // The extra condition limits the write to collection rows. If the address is not
+                // tipo 'C' or does not exist, the return below rolls everything back.
+                if (!alterarEndereco(db, feito(agora, obs, la, lo), idServico, idEndereco, " and tipo = 'C'")) {
+                    return false;
+                }
+                String[] id = {idServico};
+                ContentValues servico = new ContentValues();
+                servico.put("horaColetado", agora);
+                // horaColetado is rewritten for each collected address, so it ends up holding the
+                // time of the latest collection.
+                db.update("entrega", servico, "idServico = ?", id);
+                // An open collection is a tipo 'C' row with no horaEntregue. The row just updated
+                // already has one, as the query runs inside the same transaction. For example,
+                // with two collection addresses the first call leaves statusApp unchanged and the
+                // second sets 'E'.
+                try (Cursor aberta = db.rawQuery("SELECT idEndereco FROM endereco WHERE idServico = ?"
+                        + " and tipo = 'C' and horaEntregue is null", id)) {
+                    if (aberta.getCount() == 0) {
+                        ContentValues status = new ContentValues();
+                        status.put("statusApp", "E");
+                        db.update("entrega", status, "idServico = ?", id);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
         }
         Log.d("ce", "coletou idS = " + idServico + " idE = " + idEndereco);
         return true;
-    }
-
-    /**
-     * Como coletarEntrega, gravando antes a chegada onde ainda não havia.
-     */
-    public boolean coletarEntregaExibirBotaoCheguei(String idServico, String idEndereco, String obs, String la, String lo) {
-        ContentValues valores = new ContentValues();
-        valores.put("horaChegou", new DataHora(contexto).retornaDataHoraAtual());
-        // The condition "horaChegou is null" keeps an earlier arrival time. Its result is ignored,
-        // so a failed update here does not stop the collection.
-        alterarEndereco(valores, idServico, idEndereco, " and horaChegou is null");
-        return coletarEntrega(idServico, idEndereco, obs, la, lo);
     }
 
     /**
@@ -174,13 +197,20 @@
     public boolean alterarEndereco(ContentValues valores, String idServico, String idEndereco, String condicao) {
         SQLiteDatabase db = new BancoDados(contexto).getWritableDatabase();
         try {
-            // condicao is appended as raw SQL, so it must be "" or start with " and ". The ids are
-            // bound as arguments. update returns the number of rows changed, so 0 rows gives
-            // false.
-            return db.update("endereco", valores, "idServico = ? and idEndereco = ?" + condicao,
-                    new String[]{idServico, idEndereco}) > 0;
+            return alterarEndereco(db, valores, idServico, idEndereco, condicao);
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Grava os valores no endereço usando a conexão dada, que não é fechada aqui.
+     */
+    private static boolean alterarEndereco(SQLiteDatabase db, ContentValues valores, String idServico,
+                                           String idEndereco, String condicao) {
+        // condicao is appended as raw SQL, so it must be "" or start with " and ". The ids are
+        // bound as arguments. update returns the number of rows changed, so 0 rows gives false.
+        return db.update("endereco", valores, "idServico = ? and idEndereco = ?" + condicao,
+                new String[]{idServico, idEndereco}) > 0;
+    }
 }
